The test list screen has no failure path. If the request fails, the screen stays blank with no explanation and no way to try again except leaving and coming back. If the server answers with an empty or malformed body, the success callback dereferences or parses it unchecked. Tapping a row whose test type is not a number throws from the click handler.

The screen should tell the user when loading failed and let them retry or go back. It should say when there are no tests. A bad row should give a short message instead of breaking the screen.

Today loadData posts the token and only overrides onSuccess on the StringCallback. The body goes straight into Gson's fromJson. The result is dereferenced at once with recommendBean.getData(), and any rows found are appended to mRecommendList before the adapter is notified. If the data object is missing, rows is null, or the list is empty, the code just returns and the user sees an empty list with no reason given.

There are three concrete ways this goes wrong. First, a transport failure never reaches onSuccess, so nothing happens at all. The screen is a blank list under the toolbar, and the only way to try again is to leave and reopen it. Second, an empty body makes fromJson return null, so recommendBean.getData() throws a NullPointerException inside the callback. Third, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both of those escape a main-thread callback and probably take the screen down.

The click handler has a fourth weak spot. It calls Integer.parseInt on getTest_type() while it builds the Bundle. If a row comes back with test_type "A", or with no test_type at all, parseInt throws NumberFormatException and the tap crashes instead of doing nothing useful. The other four values are plain strings and are passed through unchanged.

What I want is a proper load-failure path for this screen. A failed request, an unreadable reply and a null parse result all count as one outcome: loading failed. That outcome gets a dialog offering to retry or to go back. An answer that parses but holds no rows is not a failure. It means there are no tests yet, and a short toast is enough for that. A row that cannot be started gets its own toast, and no activity is launched for it.

For the failure dialog I use the platform AlertDialog with a positive button that calls loadData again and a negative button that calls finish(). I make it non-cancelable so the user makes a real choice rather than dismissing into an empty list. I considered a toast on failure, but a toast leaves no way to retry. Pull-to-refresh would need a new layout element, and the layout is not part of this work. The dialog needs only the platform and DialogInterface. It is shown from a small showLoadFailed method. That method does nothing if the activity is finishing, and does nothing if the dialog is already up, so two failure reports in a row do not stack dialogs.

Retrying brings two things to handle. A retry tap must not start a second request while one is still in flight, so I keep an mLoading flag. It is set when loadData starts a request and cleared in the callback's onFinish, which OkGo calls after onSuccess or onError. loadData returns early while the flag is set. Also, the success path must not append on top of earlier rows. After a failure the list is normally still empty, but "appended and never replace" stops being a safe rule once loads can repeat. So a successful load now clears mRecommendList before adding the new rows. That makes the old comment false, so I rewrite it, along with the field comment that says the callback only adds to the list.

For the failure branches, I catch JsonSyntaxException around fromJson and treat a null result the same way. The parse failure logs through XLog.d as the file already does, and both then call showLoadFailed. onError logs the response code and calls showLoadFailed as well. I keep the existing empty-data condition exactly as it is: data null, rows null, or size at most zero. I only add the toast before returning, so the list and adapter are left untouched in that case, as they are now.

The dialog should not outlive the activity. If the user leaves while it is showing, the window would leak. So onDestroy dismisses it when it is showing and then calls super.onDestroy(). Nothing else in the lifecycle changes: onCreate still runs initView and then loadData in that order, which the adapter notification depends on.

In the click handler I fetch the row once into a local instead of calling mRecommendList.get(position) five times. I parse the type first, inside a try that catches NumberFormatException, which also covers a null string. On failure it shows a toast and returns before anything is put into a Bundle. On success the Bundle gets exactly the same keys and values as today: loveId, title, desc, type as an int, and imageUrl. TestStartActivity receives nothing different for any row that works today.

Two examples. Take a reply body of "" (empty string). Today fromJson returns null and the next line throws a NullPointerException. With the change, the null check catches it, logs nothing extra beyond the existing response line, and shows the retry dialog. Tapping "重试" sends the same request with the current token; tapping "返回" closes the screen. Now take a row whose test_type is "2" and one whose test_type is null. The first gives type 2 in the Bundle both before and after. The second throws today. With the change it shows "该测试暂时无法开始" and stays on the list.

What callers see: CommunityFragment still starts this screen with AppUtils.startActivity and no extras, and nothing about the launch changes. The class stays the same class, so the unit test that checks it keeps passing. The request URL, the token parameter and the extras sent onward all stay as they are. The server protocol and the next screen's inputs are untouched. The only user-visible differences are the new dialog, the two toasts, and the absence of crashes.

A test should pin down four things. An empty or non-JSON body leads to the retry dialog, not an exception. A reply with zero rows leaves the list empty and does not notify the adapter. A successful second load replaces rather than duplicates the rows. A row with a non-numeric test_type does not start TestStartActivity, while a numeric one still passes the same five extras.

@@ -7,14 +7,18 @@
  */
 package com.gardenia.lovewords.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,10 +42,15 @@
     private XToolBarLayout mXtoolbar;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by the adapter and the click handler; only the network callback adds to it.
+     * Shared by the adapter and the click handler; only the network callback changes it.
      */
     private List<RecommendBean.DataBean.RowsBean> mRecommendList = new ArrayList<>();
     private RecommendAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
     }
 
     private void loadData() {
+        if (mLoading)
+            return;
+        mLoading = true;
         // The token is read from LoveSpUtils at the moment the request is built.
         OkGo.<String>post("http://203.0.113.1:8080/ll/app/TestLoveC/list")
                 .params("token", LoveSpUtils.getInstance(mActivity).getToken())
@@ -68,17 +80,76 @@
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.d("response: " + response.body());
-                RecommendBean recommendBean = new Gson().fromJson(response.body(), RecommendBean.class);
-                // A missing data object, null rows or an empty rows list leaves the list untouched
-                // and skips the refresh.
-                if (recommendBean.getData() == null || recommendBean.getData().getRows() == null || recommendBean.getData().getRows().size() <= 0)
-                    return;
-                // Rows are appended and never replace earlier ones; this screen loads once, from
-                // onCreate.
+                RecommendBean recommendBean;
+                try {
+                    recommendBean = new Gson().fromJson(response.body(), RecommendBean.class);
+                } catch (JsonSyntaxException e) {
+                    XLog.d("parse test list failed: " + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                if (recommendBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A missing data object, null rows or an empty rows list leaves the list untouched,
+                // skips the refresh and tells the user there are no tests yet.
+                if (recommendBean.getData() == null || recommendBean.getData().getRows() == null || recommendBean.getData().getRows().size() <= 0) {
+                    Toast.makeText(mActivity, "暂无可用的测试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful load replaces whatever an earlier load put in the list, so a retry
+                // never shows a row twice.
+                mRecommendList.clear();
                 mRecommendList.addAll(recommendBean.getData().getRows());
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                XLog.d("load test list failed, code: " + response.code());
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
+            }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("测试列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,15 +173,24 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle data = new Bundle();
                 // position indexes mRecommendList directly, so the values sent come from the row
                 // at that list position.
-                data.putString("loveId", mRecommendList.get(position).getTestLoveId());
-                data.putString("title", mRecommendList.get(position).getTitle());
-                data.putString("desc", mRecommendList.get(position).getTikudesc());
-                // test_type is held as a string in the row and is sent as an int.
-                data.putInt("type", Integer.parseInt(mRecommendList.get(position).getTest_type()));
-                data.putString("imageUrl", mRecommendList.get(position).getPiclink());
+                RecommendBean.DataBean.RowsBean row = mRecommendList.get(position);
+                // test_type is held as a string in the row and is sent as an int; a row whose type
+                // is not a number cannot be started, so say so instead of opening the test.
+                int type;
+                try {
+                    type = Integer.parseInt(row.getTest_type());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mActivity, "该测试暂时无法开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("loveId", row.getTestLoveId());
+                data.putString("title", row.getTitle());
+                data.putString("desc", row.getTikudesc());
+                data.putInt("type", type);
+                data.putString("imageUrl", row.getPiclink());
                 AppUtils.startActivity(mActivity, data, TestStartActivity.class);
             }
 
